The events that the "share too long" dialog reports carry the room id, topic name and topic id, but nothing about which screen opened the dialog. It is opened from both the moment detail page and the good time list, and the page name in every event is the same fixed text, so the two entry points cannot be compared. Let a caller optionally say where the dialog was opened from, and report that with the display event and both button clicks. Callers that say nothing must keep compiling and keep sending exactly the events they send today.

The dialog sends a PopupView event from bindMessageView and a PopupClick event from trackPopupClick. Each function builds its own map, and both maps start with the same four entries: a fixed page_name, then room_id, topic_name and topic_id read from saParam. Only element_content differs, and it exists only on the click event. None of these entries says which screen the user was on when the dialog appeared.

That matters because the dialog has more than one entry point. MomentDetailFragment and MyGoodTimeViewHolder both construct a ShareParam and pass it to newInstance. Since page_name is a literal, an event from the detail page and an event from the list look alike whenever the room and topic match. Anyone who wants to know where users run into the length limit has no property to group by.

The natural carrier for the missing value is ShareParam. It already holds everything the caller knows that the events need, and both event functions already read from it. The alternative is a second parameter on newInstance, but that would need another field on the dialog next to saParam, with the same lifetime and the same absence case. I add a fourth constructor property, source, as a nullable String like the other three. It goes last and defaults to null, so a Kotlin call that passes three arguments, by position or by name, still compiles. Both known callers are Kotlin files, so the lack of a three-argument constructor for Java does not affect them.

I considered changing page_name per entry point, which would need no new property. I reject it because page_name identifies the popup itself, and existing reports probably filter on its current text. A separate property, source_page, leaves that filter alone. I also considered an enum of known screens. It would prevent spelling differences, but it would make this dialog list its callers, while every other ShareParam field is a plain string that the caller supplies. The KDoc on ShareParam therefore asks for a fixed name per screen.

When source is null, I leave source_page out of the map instead of sending a null. This differs from the other three fields, which are put in the map even when they are null, so the comment on the helper states it. The reason is compatibility: a caller that has not adopted the option should produce the same payload as before, with no additional key. A null room id keeps its current treatment and is still sent as null.

Adding the conditional entry to both maps would repeat the same rule in two places, and a later change could easily reach only one of them. I move the four common entries and the optional one into a private eventProperties function. bindMessageView passes its result straight to track2, and trackPopupClick adds element_content on top. The function returns a new HashMap<String, Any?> on each call, so the label put in for a click cannot leak into another event, and track2 receives the same type of argument as it does now.

Take ShareParam("7", "travel", "42") as an example. Under the present lines the PopupView map has four entries: the fixed page name, room_id "42", topic_name "travel" and topic_id "7". Under the new lines that call gives the same four entries. With "moment_detail" as the fourth argument, the display map gains source_page with the value "moment_detail" and has five entries. The click map goes from five entries to six, because element_content is still there.

One limit remains. saParam is held on the dialog instance rather than in its arguments, so an instance that never received it has no source either. In that case the two ids and the topic name are sent as nulls, as they are now, and source_page is absent. Moving the parameter into the arguments would be a separate change in behaviour, so I only extend the comment on the field to describe this case. The header comment also gains a sentence about the optional page.

A test should pin down two things: a ShareParam without a source yields maps with no source_page key at all, and one with a source yields the same value in the display event and in the click events. It should check for the key itself, since a lookup returns null both for a missing key and for a null value. Capturing the maps probably means replacing the analytics instance with a fake. The two callers still have to pass their own names before reports can separate them, and it should be checked whether the analytics backend needs source_page registered first.

@@ -3,6 +3,7 @@
  * analytics for its display and its buttons. newInstance serializes the builder texts into the
  * arguments and sets ShareParam directly on the instance. readArguments then fires a display
  * event. The confirm and cancel overrides each send a click event after the base handling runs.
+ * All events also name the page the dialog was opened from, if the caller put it in ShareParam.
  */
 package com.dorveria.handshake.feature.moment.view.dialogfragment
 
@@ -12,14 +13,22 @@
 
 class MomentShareTooLongDialog : BuilderDialogFragment() {
     /**
-     * Held on the instance rather than in arguments. Every event reads the room id, topic name and
-     * topic id from it, and sends nulls when it is absent.
+     * Held on the instance rather than in arguments. Every event reads the room id, topic name,
+     * topic id and source from it. When it is absent, the ids and the name are sent as nulls and
+     * the source is left out.
      */
     private var saParam : ShareParam? = null
 
+    /**
+     * What the caller knows about the share, for use in the events.
+     *
+     * source names the page that opened the dialog. Each page should always pass the same fixed
+     * name, so that its events can be grouped. Without a source the events do not mention one.
+     */
     class ShareParam(val topicId: String?,
                      val topicName: String?,
-                     val roomId: String?)
+                     val roomId: String?,
+                     val source: String? = null)
     companion object {
         fun newInstance(saParam: ShareParam) : MomentShareTooLongDialog {
             val dialog = MomentShareTooLongDialog()
@@ -45,13 +54,21 @@
 
     private fun bindMessageView() {
         val saAnalytics = SensorsAnalytics.getInstance()
-        val map = hashMapOf<String, Any?>().apply {
+        saAnalytics.track2("PopupView", eventProperties())
+    }
+
+    /**
+     * Builds a new map with the properties that the display and click events share. source_page is
+     * only present when the caller gave a source, unlike the other fields, which may be null.
+     */
+    private fun eventProperties(): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>().apply {
             put("page_name", "分享瞬间超长")
             put("room_id", saParam?.roomId)
             put("topic_name", saParam?.topicName)
             put("topic_id", saParam?.topicId)
+            saParam?.source?.let { put("source_page", it) }
         }
-        saAnalytics.track2("PopupView", map)
     }
 
     override fun onConfirmClick() {
@@ -65,16 +82,12 @@
     }
 
     /**
-     * Sends the same page name and ShareParam fields as bindMessageView, plus the button label as
-     * element_content, so the two clicks can be told apart.
+     * Sends the same properties as bindMessageView, plus the button label as element_content, so
+     * the two clicks can be told apart.
      */
     private fun trackPopupClick(name: String) {
         val saAnalytics = SensorsAnalytics.getInstance()
-        val map = hashMapOf<String, Any?>().apply {
-            put("page_name", "分享瞬间超长")
-            put("room_id", saParam?.roomId)
-            put("topic_name", saParam?.topicName)
-            put("topic_id", saParam?.topicId)
+        val map = eventProperties().apply {
             put("element_content", name)
         }
         saAnalytics.track2("PopupClick", map)
